Sorting views by elevation or by top edge says nothing about views that tie. Two views at the same elevation, or on the same row, compare as equal. Their final order then depends only on the order they were passed in, which is rarely meaningful. Wherever views are walked in display order, callers need a stable, visual order.

I want an option, off by default, so that the view orderings break ties by reading position: top edge first, then the leading edge. In right-to-left layouts the leading edge must be the right edge. Existing users must see no change.

The comparator switches on `kind`, and two of its kinds order plain `View`s. Kind 0 compares `getZ()` and puts the higher elevation first. When neither `z > z2` nor `z < z2` holds, it returns 0. Kind 2 returns `getTop()` of the first view minus `getTop()` of the second, so views on the same row also compare as 0. Whatever sorts with this comparator then keeps those views in their incoming order. That might be child index, or whatever order a collection happened to produce. For a list meant to follow the screen, such as focus or accessibility traversal or drawing siblings at the same elevation, that is a real gap. The comparator has all it needs to decide, because the views know where they are.

I do not want to change kinds 0 and 2 outright. Some callers probably rely on equal elevations or equal tops leaving the incoming order alone, for instance to keep child order among siblings. So this becomes an opt-in. I will add a second constructor taking `kind` plus a boolean, and store the boolean in a public final `readingOrder` field next to `kind`. The existing one-argument constructor delegates with `false`, so `new SortComparator(2)` behaves exactly as it does today.

I also considered adding new kind numbers instead, say a "top then left" kind. The default branch of the switch treats every kind it does not list as a `DiskCacheEntry` comparison. Any new number would silently take over a value that today falls into that branch. It would also need one more kind for the elevation variant. A flag that modifies the two existing view kinds is smaller and leaves the numbering alone. Kinds 1 and 3 to 6 and the default branch ignore the flag. Their objects are not views, and ties there already mean something specific.

The tie-break itself lives in one private static helper, `compareReadingPosition(View, View)`. It compares tops by subtraction, as kind 2 already does. If the tops differ, it returns that difference. Otherwise it compares the leading edge. In a left-to-right layout that is `getLeft()` ascending. When the first view's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the leading edge is the right one, so larger `getRight()` values come first. I use `view2.getRight() - view.getRight()` for that. I take the direction from the first argument only. Views compared together are almost always siblings that inherit one direction from their parent. Mixing directions inside one sort would have no sensible reading order anyway. Subtraction is safe here just as it is in kind 2, since these are pixel coordinates within a parent.

For kind 2 the flag can route the whole comparison through the helper. When tops differ, the helper returns the same `getTop()` difference that kind 2 returns today. So turning the option on only changes results for views that currently compare as 0. For kind 0 the helper is used only in the branch that currently sets `i = 0`. Higher elevation still wins first, and position matters only among views at equal elevation. That branch is also reached when a `getZ()` is NaN, because both comparisons are false. With the option on, such a view is then ordered by position instead of tying with everything. That is a little arbitrary, but no worse than today. The comment in case 0 says "equal z gives 0". With the option that is no longer always true, so I will reword it to say the 0 holds unless reading order is on. The class header comment also gets a sentence describing the option.

Take two views with equal top 100 and lefts 40 and 10, in a left-to-right layout. Kind 2 today gives 100 - 100 = 0. With the flag it gives 40 - 10 = 30, so the view at left 10 sorts first. Now put the same pair in a right-to-left layout, with rights 200 and 120. The flagged comparator returns 120 - 200 = -80, so the view whose right edge is at 200 sorts first. For kind 0, take elevations 4 and 2. The result stays -1 either way. With elevations 3 and 3, today's 0 becomes the position comparison above.

The result is still a consistent ordering for Java's sorts. Kind 2 with the flag is a lexicographic comparison on top and then on one edge. Kind 0 puts the same lexicographic comparison under the elevation comparison. Two views with the same top and the same leading edge still compare as 0. That is the right answer for views that overlap exactly.

Nothing outside the class needs to change. The public field `kind` and the one-argument constructor keep their names and meaning. Only callers that want the new behaviour pass `true` to the new constructor. The added field is public final like `kind`, so callers can inspect it the same way.

A test should pin down several things. With the flag off, kind 2 still returns the plain top difference, and equal tops give 0. With the flag on, equal tops fall back to left order in a left-to-right layout and to descending right order in a right-to-left one. Different tops must give the same sign as before. For kind 0, the elevation order must win even when positions disagree, and position should decide only at equal elevation. It would also be worth checking that a non-view kind, such as kind 6 on `NamedItem` keys, gives identical results with either constructor.

@@ -3,6 +3,8 @@
  * highest first, or by top edge, ascending. Components are ordered by a rank looked up from their
  * Kotlin simple class name. Pairs are ordered by an Integer first element, items by key, and cache
  * entries by last-modified time, oldest first.
+ * With reading order enabled, views that tie on elevation or on top edge are further ordered by
+ * reading position: top edge, then leading edge (left, or right in a right-to-left layout).
  */
 package app.layout2;
 
@@ -30,6 +32,12 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /**
+     * When true, the view kinds (0 and 2) break ties by reading position: top edge first, then the
+     * leading edge in the layout direction. The other kinds ignore it.
+     */
+    public final boolean readingOrder;
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = 1;
@@ -41,13 +49,13 @@
                   WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
                   float z = view.getZ();
                   // Example: z 4 against z 2 gives -1, so the elevation-4 view sorts first; equal
-                  // z gives 0.
+                  // z gives 0 unless reading order is on, in which case position decides.
                   float z2 = view2.getZ();
                   // Higher elevation sorts first
                   if (z > z2) {
                      i = -1;
                   } else if (!(z < z2)) {
-                     i = 0;
+                     i = readingOrder ? compareReadingPosition(view, view2) : 0;
                   }
                   return i;
                }
@@ -63,7 +71,14 @@
                           TypeOrder.rank(factory.getOrCreateKotlinClass(((Component) obj).getClass()).getSimpleName()));
                }
             case 2:
-               return ((View)obj).getTop() - ((View)obj2).getTop();
+               {
+                  // Differing tops give the same result either way; reading order only settles
+                  // views on the same row.
+                  if (readingOrder) {
+                     return compareReadingPosition((View) obj, (View) obj2);
+                  }
+                  return ((View)obj).getTop() - ((View)obj2).getTop();
+               }
             case 3:
                 // Kotlin compareValues places a null first element before any non-null one.
                 return ComparisonsKt.compareValues((Integer)((Pair) obj).getFirst(), (Integer)((Pair) obj2).getFirst());
@@ -93,7 +108,30 @@
         }
     }
 
+    private static int compareReadingPosition(View view, View view2) {
+        int byTop = view.getTop() - view2.getTop();
+        if (byTop != 0) {
+            return byTop;
+        }
+        // Sibling views share their parent's direction, so the first view's direction is used.
+        // In a right-to-left layout the leading edge is the right one, so larger right edges
+        // come first; otherwise smaller left edges do.
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return view2.getRight() - view.getRight();
+        }
+        return view.getLeft() - view2.getLeft();
+    }
+
     public SortComparator(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param readingOrder whether the view kinds (0 and 2) break ties by top edge and then by
+     *                     leading edge
+     */
+    public SortComparator(final int kind, final boolean readingOrder) {
         this.kind = kind;
+        this.readingOrder = readingOrder;
     }
 }
